Loading a picture from a Uri always decodes it at full resolution, so a screen that only needs a preview still pays the memory cost of the whole photo. Let callers optionally give an upper limit in pixels for the longer side and get a proportionally reduced bitmap, on every supported Android version. The result may be smaller than the limit, but never enlarged. Calls without a limit must behave as today.

Today loadBitmap takes only a context and a Uri. From API 28 it hands the source to ImageDecoder with no listener, and below that it calls the MediaStore getBitmap, which has no size argument at all. Either way the caller gets every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, however small the view that shows it. Scaling the bitmap down afterwards does not help, because the large one has already been allocated, so the limit has to reach the decoder.

I add a third parameter, maxSide, defaulting to 0 for no limit. It has to be opt-in: ResultFragment loads a picture and saves it straight into a new gallery entry, and a built-in cap would quietly shrink what the user keeps. With the default, the newer branch leaves the decoder untouched and the older branch still goes through getBitmap. JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it.

For the reduction I use sample sizes rather than an exact target size. ImageDecoder could scale to exact dimensions, but BitmapFactory on older versions only subsamples, and it rounds the factor down to a power of two. Choosing powers of two in one shared helper gives both branches the same factor. With a limit of 1024, the 4000 by 3000 photo tries 1, then 2 (2000, still too long), then settles on 4 and comes out at 1000 by 750, about 3,000,000 bytes. The price is that the result can land well under the limit, which is acceptable for something described as a maximum.

Rounding needs care, since a decoder may round an odd dimension up when it subsamples. The helper therefore divides rounding up: for a side of 4001 and a limit of 2000, a factor of 2 counts as 2001 and is rejected, so 4 is chosen. A picture already within the limit keeps factor 1 and is never enlarged. Zero or negative limits mean no limit, so the loop never runs with a bound it cannot reach. The older route opens the stream twice, once for the bounds and once for the pixels, because a content stream cannot be assumed to rewind. If the data is not an image, the bounds are negative, the factor stays 1 and the second decode yields null; I turn that into an IOException, the kind of failure ImageDecoder also raises, rather than let a null escape from a non-null return type.

Tests should pin down the dimensions for a limit below, equal to and above the longer side, for portrait as well as landscape, plus the odd-sized case. They should also check that a call without a limit returns the full dimensions, and ideally run on both sides of API 28, since the two routes share only the factor calculation.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,16 +30,43 @@
 fun createTempImageFile() = File.createTempFile("IMG_", ".jpg")
 
 @JvmStatic
-fun loadBitmap(context: Context, uri: Uri): Bitmap {
-  // API 28 and up decode through ImageDecoder; older versions fall back to the deprecated
-  // MediaStore getBitmap.
+@JvmOverloads
+fun loadBitmap(context: Context, uri: Uri, maxSide: Int = 0): Bitmap {
+  // A positive maxSide limits the longer side in pixels; otherwise the picture keeps its size.
+  // API 28 and up decode through ImageDecoder; older versions fall back to BitmapFactory when
+  // there is a limit and to the deprecated MediaStore getBitmap when there is none.
+  val contentResolver: ContentResolver = context.contentResolver
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    val contentResolver: ContentResolver = context.contentResolver
     val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, uri)
-    ImageDecoder.decodeBitmap(source)
+    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+      if (maxSide > 0) {
+        decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSide))
+      }
+    }
+  } else if (maxSide > 0) {
+    loadSampledBitmap(contentResolver, uri, maxSide)
   } else {
-    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    MediaStore.Images.Media.getBitmap(contentResolver, uri)
   }
+}
+
+private fun loadSampledBitmap(contentResolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap {
+  // The first pass reads only the dimensions; the stream is then reopened for the pixels.
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+  options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+  options.inJustDecodeBounds = false
+  return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    ?: throw IOException("Cannot decode image $uri")
+}
+
+// Smallest power of two that brings the longer side within maxSide. BitmapFactory honours only
+// powers of two, and decoders may round a sampled side up, so the division rounds up too.
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+  val longerSide = maxOf(width, height)
+  var sampleSize = 1
+  while ((longerSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+  return sampleSize
 }
 
 @JvmStatic
